Voice message playback state is remembered by row position, so it breaks whenever rows shift or views are recycled. Loading older history puts new rows at the top. After that, the playing clip's row loses its animation, and another row can show as playing. A recycled audio view can also keep an old marker, so tapping a different voice message there only stops the current clip and does not play the new one. Playback state should follow the message itself. Tapping any voice row should reliably start, stop or switch clips, with the icons matching what is actually playing.

Both audio holders keep their playback state in two adapter fields. mIsPlaybackArray is a SparseArray keyed by adapter position. mCurAudioImage is the last icon that started a clip, and its tag holds the position it was started from as an Integer. When a holder binds, it looks up its own position in the array and starts the animated drawable if the entry is true. On click it reads the tracked icon's tag, looks that position up in the array to decide whether something is playing, and then pauses, swaps or starts. The completion listener captures the position from the bind and sets it back to false. setupStopAudioImageView reads the tag again and calls mData.get on it to choose the outgoing or incoming idle drawable.

Positions in this list do not stay fixed. The chat screen calls addItemsToFirst with each page of older history, and addItems(int, List) puts those beans at index 0 and then calls notifyDataSetChanged. Take a case where the outgoing audio at position 3 is playing, so the array holds {3: true}, mCurAudioImage's tag is 3, and the completion listener has captured 3. Ten older messages are then prepended. The audio bean is now at 13. Binding row 13 finds no entry and shows the idle sendto icon while the clip keeps playing. Whatever bean now sits at 3 is drawn animated if it happens to be an audio row. When the clip ends, the listener writes false at 3, and setupStopAudioImageView calls mData.get(3) to choose a drawable for a bean the icon may no longer show.

Recycling causes a second, quieter failure. Binding never touches the icon's tag, so a recycled audio view still carries the position it was clicked at. Suppose the clip started from a view is still playing, and that view is scrolled off and rebound to a different voice message. A tap on it then passes the "something is playing" check, pauses the clip, and reaches the test mCurAudioImage != audio. That test is false because it is the same view object, so the tapped message never plays. The user taps a new voice message and playback just stops.

The root cause is that the state is indexed by something that changes while the state is still in use. The thing that stays stable is the MessageBean. updateItem changes beans in place and never replaces them, and nothing in the adapter removes rows. So I track the playing clip as a single MessageBean field and compare it by identity. Identity is already how the image gallery matches the clicked bean (message == msg), so it fits the file. Only one clip plays at a time, so one reference replaces the whole SparseArray.

I considered keying the array by msgId. updateItem already assumes every row has a non-null msgId, but that assumption is only documented for that method, and it would still be a per-row map for what is really a single value. Identity has no null problem and no equality question. I also considered calling notifyItemChanged on the playing row to redraw it. That needs an index lookup on every start and stop, and it runs the change animation on the row. Changing the tracked view directly, as the current code does, avoids both.

To deal with recycling, the icon's tag becomes the MessageBean it currently shows, and every bind sets it. A helper, bindAudioIcon, does that and picks the drawable from the bean: play_anim_to or sound_sendto_gif3 when the type is TYPE_MESSAGE_OUT_AUDIO, and play_anim_from or sound_sendfrom_gif3 otherwise. This is the same split setupStopAudioImageView makes today, except it uses the bean instead of mData.get(tag). When the bound bean is the playing one, the helper also makes that view the new mCurAudioImage. If the playing row scrolls off and back into a different view object, the tracked view therefore follows the row.

Stopping resets the tracked view only if its tag is still the stopped bean. If that view has since been rebound to another message, it is left alone, so a row that is not playing never gets its icon reset. Stopping clears both fields, stops the AnimationDrawable when the current drawable is one (keeping the existing instanceof check), and redraws the idle icon by calling bindAudioIcon again with nothing playing.

The click logic exists twice today, about fifty lines each, and differs only in the drawables and two Log.i calls. With the state keyed by bean, both holders can share one toggle. It records whether the clicked bean is the playing one. If anything is playing, it calls MediaController.pause and the stop routine. If the clicked bean was the one playing, it returns there, which is the pause toggle. Otherwise it marks the bean as playing, draws it animated and calls MediaController.playSound. That keeps the three cases the current comments describe. It also fixes the recycled-view case, because the test now compares beans and not view objects. A view rebound to a new message starts that message.

The completion listener checks that the finishing bean is still the playing one before it stops anything. Today a completion writes false at its captured position and resets whatever mCurAudioImage is at that moment, even when another clip has taken over. With the guard, a late callback from a replaced clip does nothing. The outgoing holder logs "audio uri=" only when it starts a clip, not when it stops one. To keep that, its listener logs only when the tapped bean is not the playing one, then calls the shared toggle. The outgoing rule that hides the icon while a message is sending, and leaves the listener in place, is unchanged. So is the incoming holder's order of nick, avatar and length binding.

Now the two examples under the new design. In the prepend case the playing field still refers to the same bean. Row 13 binds that bean, sees identity with the playing message, shows play_anim_to, and becomes the tracked view. Row 3 shows its own idle icon. When the clip ends, the guard passes and row 13 goes back to sound_sendto_gif3. In the recycled-view case the tapped view's tag is the new bean, which differs from the playing one. The toggle pauses the old clip, resets the old icon only if it is still showing that clip, and then starts the tapped message.

Several other parts of the file have to follow. The SparseArray field, its construction in the constructor and its import go away. The constructor comment says the playback map is created there, so it needs rewording. setupStopAudioImageView is private and replaced, so nothing outside the file depends on it. The class header says the holders share mCurAudioImage and mIsPlaybackArray, which would become false, so it has to describe identity tracking instead. No public method changes signature. The chat screen's calls to addItem, addItemsToFirst, updateItem and getItemCount all behave exactly as they do now.

There are a few edge cases. The stop routine is only reached with a non-null playing bean, so the tag comparison never matches a null tag. Incoming and outgoing audio use different view types, so a recycled icon only ever shows the same direction, but choosing the drawable from the bean's type covers either way. updateItem can rewrite an outgoing audio bean's text while it plays. That bean stays the same object, so its state survives, and the url the completion belongs to was captured when playback started.

A test should cover the cases that show the fix. Start a clip, prepend a page with addItemsToFirst, and check that the shifted row binds animated and the row now at the old index does not. Bind a view for a playing bean, rebind it to another audio bean, tap it, and check that playSound receives the new url. Tap the playing row and check that it pauses without restarting. Fire a completion from a replaced clip and check that it leaves the new clip's icon animated.

@@ -4,9 +4,10 @@
  * a holder subclass, and onBindViewHolder hands the position to that holder's bindItem. Incoming
  * holders resolve the sender (group member or peer), load the avatar and, in group chats, the
  * nickname; outgoing holders show send progress or failure through setupUIWithStatus. The audio
- * holders share mCurAudioImage and mIsPlaybackArray, so a click first stops the tracked clip
- * before starting another. The add, insert and update methods change the list in place and then
- * notify the adapter.
+ * holders share the playing message, tracked by identity rather than by position, so a click
+ * first stops the playing clip before starting another and the state survives rows being
+ * inserted or views being recycled. The add, insert and update methods change the list in place
+ * and then notify the adapter.
  */
 package com.lanletix.qianxun.adapter;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +53,18 @@
     /** 播放音频，指定播放哪一条*/
     private ImageView mCurAudioImage;
 
-    /** 记录音频播放位置 */
-    private SparseArray<Boolean> mIsPlaybackArray;
-
-    /**
-     * Only the playback map is created here; the list and the context are kept as given.
+    /**
+     * The audio message currently playing, compared by identity so that the state follows the
+     * message rather than its position when rows are inserted above it.
+     */
+    private MessageBean mPlayingMessage;
+
+    /**
+     * The list and the context are kept as given; nothing is playing yet.
      */
     public ChatRecyclerViewAdapter(List<MessageBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
-        mIsPlaybackArray = new SparseArray<>();
     }
 
     /**
@@ -330,81 +332,15 @@
                  nick.setVisibility(View.GONE);
             }
 
-            // Restores the playing state by position, so a row scrolled away and back while its
-            // clip plays starts the animation again.
-            Boolean isPlayback = mIsPlaybackArray.get(position);
-            if (isPlayback != null && isPlayback) {
-                audio.setImageResource(R.drawable.play_anim_from);
-                AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                ad.start();
-            } else {
-                audio.setImageResource(R.drawable.sound_sendfrom_gif3);
-            }
-            // There are three click cases: a tracked clip is playing and this is another icon
-            // (stop it, start this one), a tracked clip is playing and this is the same icon (stop
-            // only, a pause toggle), or nothing is playing (start this one).
+            // Restores the playing state from the tracked message, so a row scrolled away and back
+            // while its clip plays starts the animation again, whatever its position now is.
+            bindAudioIcon(audio, message);
+            // Clicking the playing clip only stops it; clicking any other clip stops the playing
+            // one and starts this one.
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tracked clip's state through its tag, so the same view object can
-                    // be checked whichever row it now shows.
-                    if (mCurAudioImage != null && mCurAudioImage.getTag() != null && mIsPlaybackArray.get((Integer) mCurAudioImage
-                            .getTag())) {
-                        // pause current audio view
-                        MediaController.pause();
-                        // Only an animated icon can be stopped; the static idle icon is another
-                        // kind of drawable, hence the instanceof check.
-                        Drawable drawable = mCurAudioImage.getDrawable();
-                        if (drawable instanceof AnimationDrawable) {
-                            AnimationDrawable ad = (AnimationDrawable) mCurAudioImage.getDrawable();
-                            if (ad != null) {
-                                ad.stop();
-                            }
-                        }
-                        Integer tagPosition = (Integer) mCurAudioImage.getTag();
-                        mIsPlaybackArray.put(tagPosition, false);
-                        // setupStopAudioImageView works on mCurAudioImage and its tag, so it must
-                        // run before mCurAudioImage is reassigned below.
-                        setupStopAudioImageView();
-
-                        // if current play audio button wasn't clicked pause audio and play this
-                        if (mCurAudioImage != audio) {
-                            mCurAudioImage = audio;
-                            // The tag is set before playback so that the completion callback and
-                            // the next click can find this row.
-                            mCurAudioImage.setTag(position);
-                            mIsPlaybackArray.put(position, true);
-                            audio.setImageResource(R.drawable.play_anim_from);
-                            AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                            ad.start();
-                            MediaController.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // On completion this row is marked not playing, and the icon
-                                    // reset follows whatever mCurAudioImage is at that moment.
-                                    mIsPlaybackArray.put(position, false);
-                                    setupStopAudioImageView();
-                                }
-                            });
-                        }
-                    } else {
-                        // Reached when nothing is tracked, the tracked icon has no tag, or its
-                        // clip is already stopped; nothing needs pausing, so playback starts
-                        // directly.
-                        mCurAudioImage = audio;
-                        mCurAudioImage.setTag(position);
-                        mIsPlaybackArray.put(position, true);
-                        audio.setImageResource(R.drawable.play_anim_from);
-                        AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                        ad.start();
-                        MediaController.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mIsPlaybackArray.put(position, false);
-                                setupStopAudioImageView();
-                            }
-                        });
-                    }
+                    toggleAudio(audio, message, audioUrl);
                 }
             });
 
@@ -584,16 +520,9 @@
             final String audioUrl = message.getMsgText().split(",")[0];
             length.setText(message.getMsgText().split(",")[1]);
 
-            // Restores the playing animation for this position, as the incoming holder does, but
-            // with the outgoing drawables.
-            Boolean isPlayback = mIsPlaybackArray.get(position);
-            if (isPlayback != null && isPlayback) {
-                audio.setImageResource(R.drawable.play_anim_to);
-                AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                ad.start();
-            } else {
-                audio.setImageResource(R.drawable.sound_sendto_gif3);
-            }
+            // Restores the playing animation from the tracked message, as the incoming holder
+            // does, but with the outgoing drawables.
+            bindAudioIcon(audio, message);
             // While the status is sending the icon is hidden, so a clip cannot be played before
             // the upload ends.
             if (status == MessageBean.STATUS_SUCCESS || status == MessageBean.STATUS_FAIL) {
@@ -601,62 +530,12 @@
                 audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same three-case toggle as the incoming holder: stop the tracked clip,
-                        // then start this one only if a different icon was clicked.
-                        if (mCurAudioImage != null && mCurAudioImage.getTag() != null && mIsPlaybackArray.get((Integer) mCurAudioImage
-                                .getTag())) {
-                            // pause current audio view
-                            MediaController.pause();
-                            Drawable drawable = mCurAudioImage.getDrawable();
-                            if (drawable instanceof AnimationDrawable) {
-                                AnimationDrawable ad = (AnimationDrawable) mCurAudioImage.getDrawable();
-                                if (ad != null) {
-                                    ad.stop();
-                                }
-                            }
-                            Integer tagPosition = (Integer) mCurAudioImage.getTag();
-                            mIsPlaybackArray.put(tagPosition, false);
-                            // Must run while mCurAudioImage still refers to the stopped clip,
-                            // since it resets that view's icon.
-                            setupStopAudioImageView();
-
-                            // if current play audio button wasn't clicked pause audio and play this
-                            if (mCurAudioImage != audio) {
-                                mCurAudioImage = audio;
-                                mCurAudioImage.setTag(position);
-                                mIsPlaybackArray.put(position, true);
-                                audio.setImageResource(R.drawable.play_anim_to);
-                                AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                                ad.start();
-                                // Logs the url about to be played.
-                                Log.i("TAG","audio uri="+audioUrl);
-                                MediaController.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mIsPlaybackArray.put(position, false);
-                                        setupStopAudioImageView();
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // Nothing is playing, so this icon becomes the tracked one and starts
-                            // at once.
-                            mCurAudioImage = audio;
-                            mCurAudioImage.setTag(position);
-                            mIsPlaybackArray.put(position, true);
-                            audio.setImageResource(R.drawable.play_anim_to);
-                            AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
-                            ad.start();
+                        if (message != mPlayingMessage) {
+                            // Logs the url about to be played.
                             Log.i("TAG","audio uri="+audioUrl);
-                            MediaController.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mIsPlaybackArray.put(position, false);
-                                    setupStopAudioImageView();
-                                }
-                            });
                         }
+                        // Same toggle as the incoming holder.
+                        toggleAudio(audio, message, audioUrl);
                     }
                 });
             } else {
@@ -890,20 +769,69 @@
     }
 
     /**
-     * Resets only the tracked icon to its idle drawable, picking the outgoing or incoming one from
-     * the row type. For example, if the tag is 4 and row 4 is outgoing audio, it shows the
-     * "sendto" icon. The tag must still be a valid index into mData.
-     */
-    private void setupStopAudioImageView() {
-        if (mCurAudioImage != null && mCurAudioImage.getTag() != null) {
-            int pos = (Integer) mCurAudioImage.getTag();
-            MessageBean message = mData.get(pos);
-            if (message.getType() == MessageBean.TYPE_MESSAGE_OUT_AUDIO) {
-                mCurAudioImage.setImageResource(R.drawable.sound_sendto_gif3);
-            } else {
-                mCurAudioImage.setImageResource(R.drawable.sound_sendfrom_gif3);
-            }
-        }
+     * Tags the icon with the message it now shows and draws the animated icon if that message is
+     * the playing one, otherwise the idle icon, picking the outgoing or incoming drawables from
+     * the row type. A view showing the playing message becomes the tracked one, so the icon
+     * follows the message when its row is rebound into another view.
+     */
+    private void bindAudioIcon(ImageView audio, MessageBean message) {
+        audio.setTag(message);
+        boolean out = message.getType() == MessageBean.TYPE_MESSAGE_OUT_AUDIO;
+        if (message == mPlayingMessage) {
+            mCurAudioImage = audio;
+            audio.setImageResource(out ? R.drawable.play_anim_to : R.drawable.play_anim_from);
+            AnimationDrawable ad = (AnimationDrawable) audio.getDrawable();
+            ad.start();
+        } else {
+            audio.setImageResource(out ? R.drawable.sound_sendto_gif3 : R.drawable.sound_sendfrom_gif3);
+        }
+    }
+
+    /**
+     * Stops the playing clip if there is one; then starts this message unless it was the one
+     * playing, which makes a second click on the same clip a pause toggle.
+     */
+    private void toggleAudio(ImageView audio, final MessageBean message, String audioUrl) {
+        boolean wasPlaying = message == mPlayingMessage;
+        if (mPlayingMessage != null) {
+            // pause current audio view
+            MediaController.pause();
+            stopPlayingAudio();
+        }
+        if (wasPlaying) {
+            return;
+        }
+        mPlayingMessage = message;
+        bindAudioIcon(audio, message);
+        MediaController.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that was stopped or replaced meanwhile leaves the current state alone.
+                if (mPlayingMessage == message) {
+                    stopPlayingAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the playing message and resets the tracked icon to its idle drawable, but only if
+     * that view still shows the stopped message; a recycled view now showing another row is left
+     * untouched.
+     */
+    private void stopPlayingAudio() {
+        MessageBean stopped = mPlayingMessage;
+        mPlayingMessage = null;
+        if (mCurAudioImage != null && mCurAudioImage.getTag() == stopped) {
+            // Only an animated icon can be stopped; the static idle icon is another kind of
+            // drawable, hence the instanceof check.
+            Drawable drawable = mCurAudioImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            bindAudioIcon(mCurAudioImage, stopped);
+        }
+        mCurAudioImage = null;
     }
 
 }
